CCLessonLifecycle does not tell anyone where the lesson stands. Its current state is INITIALIZED forever, even while the lesson is paused or after onDestroy, and an observer added during a pause hears nothing until the next event. Make the current state follow the lesson, with or without an owner: CREATED after onCreate, STARTED while paused, RESUMED after a resume, DESTROYED after onDestroy, with no later pause or resume undoing that. If there is an owner, an observer added during a pause should get ON_PAUSE straight away. Delivery to observers already registered must stay as it is.

The class extends Lifecycle, so it promises two things: events for observers and a current state for anyone who asks. Only the first is really kept. The state field is initialised to State.INITIALIZED and getCurrentState returns it, but neither notifyPaused, notifyResumed, onCreate nor onDestroy assigns it. The header comment even says that nothing in the class moves it. Code that asks this lifecycle whether the lesson is paused therefore gets an answer that never changes.

This matters more because of how the class is used. BasePresentFragment, PresentDialogFragment and PresentationFragment all construct it with no argument and then call onCreate and onDestroy. The owner is null in those cases, and the owner?.let in both notify functions then skips onStateChanged. For such an instance a pause produces a log line and nothing else. The current state is the one channel that needs no owner, so it should carry the information whether or not an owner exists.

There is a related gap for instances that do have an owner. addObserver only appends the observer to the list. If the lesson is already paused at that moment, the new observer has missed ON_PAUSE and will behave as if the lesson were running until something else happens. Once the state is tracked, the class knows enough to tell it, so I treat both as one piece of work: whoever asks, or joins late, learns where the lesson stands.

For the values I follow the usual AndroidX mapping. ON_PAUSE leaves a lifecycle in STARTED and ON_RESUME leaves it in RESUMED, so the pause and resume paths set those. onCreate sets CREATED and onDestroy sets DESTROYED. I considered going straight to RESUMED in onCreate, since a lesson is probably running by then, but onCreate has no evidence of that; it only subscribes a listener. CREATED is the honest value until the first pause or resume arrives. The consequence is that a lesson which has never been paused reports CREATED, so a caller wanting to know about a pause should compare with STARTED and not test for the absence of RESUMED.

Swapping the whole thing for LifecycleRegistry would also give a moving state, but it changes too much. The registry wants a real owner, and it skips events that do not change the state, whereas here every pause is sent to every observer, including duplicates in the list. Keeping the hand-held list and adding a small moveTo helper leaves that delivery alone. A second pause in a row still reaches observers a second time, and the state simply stays STARTED.

Order matters in two places. In the notify functions the state has to move before the loop over observers, so that an observer reading this lifecycle's state inside onStateChanged sees the value that matches the event. In onCreate the state has to be set before addListener, because a pause that arrives as soon as the listener is registered must not be overwritten with CREATED afterwards.

The end of life needs a guard. onDestroy unsubscribes the listener, but a pause or resume already on its way could probably still land after that, depending on how the event pool delivers. If that moved the state back to STARTED, a destroyed lifecycle would look alive and a late observer would be sent ON_PAUSE. So moveTo does nothing once the state is DESTROYED. onCreate assigns the field directly instead, because calling it again after onDestroy registers the listener again today, and such a restarted instance should report CREATED. The guard covers the state only; the loops over registered observers are not made conditional on it.

Take an instance built with no owner: onCreate, then a pause, then onDestroy. Under the present lines currentState is INITIALIZED after each of the three steps. Under the new lines it is CREATED, then STARTED, then DESTROYED, and still no observer is called. Now take an instance with an owner that is paused before an observer is added. Today that observer receives nothing on being added, and a following resume gives it ON_RESUME alone. With the change it receives ON_PAUSE during addObserver and ON_RESUME later. If it is added before any pause, or after the resume, it gets nothing extra.

The catch-up runs after the observer is in the list and goes to that observer only, so the others do not see a repeated ON_PAUSE. An observer added twice during a pause gets ON_PAUSE once per addition, which agrees with the existing rule that duplicates receive each event twice. Other observer types still hit the IllegalArgumentException branch. One thing to check is code elsewhere that tests this state with isAtLeast(State.STARTED): it gets false today and will get true during a pause and after a resume.

Tests should pin the state after each step with a null owner and with a real one, including a pause callback after onDestroy leaving DESTROYED in place, and onCreate after onDestroy giving CREATED. They should check that an observer sees STARTED while it handles ON_PAUSE. For late observers they should cover adding during a pause, after a resume and after destruction, expecting exactly one ON_PAUSE in the first case and none in the other two. The header comment also has to change, since its last sentence becomes false.

@@ -3,7 +3,10 @@
  * for the observers it holds. onCreate subscribes the progress listener on the "event.cc.pause"
  * channel and onDestroy unsubscribes it, so events only reach observers between those two calls.
  * Each pause or resume op is sent to every observer in list order, but only when an owner was
- * passed in. The state it reports starts as INITIALIZED, and nothing in this class moves it.
+ * passed in. The state it reports starts as INITIALIZED and follows the lesson with or without an
+ * owner: CREATED after onCreate, STARTED while paused, RESUMED after a resume and DESTROYED after
+ * onDestroy. An observer added while the lesson is paused gets ON_PAUSE at once, again only when
+ * there is an owner.
  */
 package com.liulishuo.overlord.corecourse.util
 
@@ -25,9 +28,36 @@
 
     override fun getCurrentState(): State = state
 
+    /**
+     * Records where the lesson stands. DESTROYED is final here, so a pause or resume that arrives
+     * after onDestroy cannot make the lifecycle look alive again; only onCreate starts it over.
+     */
+    private fun moveTo(next: State) {
+        if (state == State.DESTROYED) {
+            return
+        }
+        state = next
+    }
+
+    /**
+     * Tells an observer that was added during a pause about the ON_PAUSE it has missed. STARTED is
+     * only ever reached through a pause, so it is enough to look at the state.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun notifyIfPaused(observer: LifecycleEventObserver) {
+        if (state != State.STARTED) {
+            return
+        }
+        owner?.let { owner ->
+            observer.onStateChanged(owner, Event.ON_PAUSE)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun notifyResumed() {
         CoreCourseLogger.logInfo(this, "cc lesson resumed")
+        // Moved before the observers are called, so that they read the state matching the event.
+        moveTo(State.RESUMED)
         observers.forEach {
             // With a null owner no observer is called, though the log line above is still written.
             owner?.let { owner ->
@@ -39,6 +69,8 @@
     @SuppressLint("RestrictedApi")
     private fun notifyPaused() {
         CoreCourseLogger.logInfo(this, "cc lesson paused")
+        // As in AndroidX, a paused lifecycle is in the STARTED state.
+        moveTo(State.STARTED)
         observers.forEach {
             owner?.let { owner ->
                 it.onStateChanged(owner, Event.ON_PAUSE)
@@ -53,6 +85,8 @@
         // each event twice.
         if (observer is LifecycleEventObserver) {
             observers.add(observer)
+            // Only the new observer is told; the others got ON_PAUSE when the lesson paused.
+            notifyIfPaused(observer)
         } else {
             throw IllegalArgumentException("need LifecycleEventObserver")
         }
@@ -85,6 +119,9 @@
 
     fun onCreate() {
         CoreCourseLogger.logInfo(this, "on create")
+        // Set before subscribing, so that it cannot overwrite the state of an early event. Assigned
+        // directly because moveTo would refuse to leave DESTROYED.
+        state = State.CREATED
         // The same listener instance must be passed to removeListener in onDestroy, or it stays
         // registered.
         EventBus.getEventPool().addListener("event.cc.pause", progressListener)
@@ -93,5 +130,6 @@
     fun onDestroy() {
         CoreCourseLogger.logInfo(this, "on destroy")
         EventBus.getEventPool().removeListener("event.cc.pause", progressListener)
+        moveTo(State.DESTROYED)
     }
 }
